Write payloads are converted between text and bytes with the JVM's default charset, both when encoding a device_write request and when decoding one. Any byte above 0x7F is therefore at risk. Binary block data, or 8-bit characters such as a degree sign, can be expanded into multi-byte sequences or replaced with U+FFFD, depending on the platform. The bytes that reach the instrument should not depend on the host's locale. Every byte value from 0 to 255 should round-trip exactly. Binary payloads should be writable without going through a lossy text conversion.

The request carries its payload as a Java String. In xdrEncode it becomes bytes through `this.getData().getBytes()`. In xdrDecode the opaque bytes become a String through `new String(b)`. Neither call names a charset, so both use the platform default. The comments say so and warn that bytes only round-trip if both sides share that charset. That warning describes the bug rather than excuses it.

GPIB instruments speak in bytes, not Unicode. Commands are mostly ASCII, but two common cases are not. IEEE 488.2 definite-length blocks such as waveform or setup uploads carry arbitrary 8-bit data. Some instruments also accept 8-bit characters in display text or units. On a UTF-8 host both cases break, and on a cp1252 host they break in a different way. The same program sends different bytes depending on where it runs.

Take a payload whose bytes are 0x41 0xFF. The test stand-in, and any peer using this class, decodes it with `new String(b)`. On a UTF-8 default, 0xFF is not a valid sequence, so the String becomes "A\uFFFD". If that String is written again, `getBytes()` yields 0x41 0xEF 0xBF 0xBD. That is four bytes where there were two, and the original value is gone for good.

In the other direction, the caller passes "\u00B0C" for a degree sign. On a UTF-8 default the encoder sends 0xC2 0xB0 0x43 with a length prefix of 3. On a cp1252 default it sends 0xB0 0x43 with length 2. The instrument almost certainly expects the single byte 0xB0.

The fix that matches what the payload really is uses a charset where each byte maps to exactly one char and back: ISO-8859-1. Every value 0x00 to 0xFF has its own code point U+0000 to U+00FF. Decoding any byte array and encoding the result again gives back the same bytes. This holds on every JVM, independent of locale. `StandardCharsets.ISO_8859_1` is in the standard library, so no lookup by name is needed and no checked exception can arise.

I considered making the field a byte[] and converting only in getData and setData. That would be cleaner in principle. But the String field and its accessors are what the driver and the stand-in use today, and ISO-8859-1 makes the String a lossless carrier of the bytes anyway. Keeping the String avoids churn. The only change is the rule for turning it into bytes.

Using UTF-8 explicitly was the other option the comments hint at. It would make the behaviour platform-independent, but it would still turn 0xFF into U+FFFD on decode and inflate 8-bit characters on encode. It fixes the symptom of platform dependence, not the real problem, which is treating instrument data as Unicode text.

One charset should govern both directions, and it should be defined once. I add a private static final Charset constant holding ISO-8859-1, plus a short comment on why it is used. I also add two accessors for the raw form. `getDataBytes` returns the payload as it goes on the wire, and `setDataBytes` stores a received or prepared byte array. xdrEncode and xdrDecode go through these two methods, so the conversion exists in exactly one pair of places. A caller with a binary block can set the bytes directly instead of building a String by hand.

The encoding comments in xdrEncode and xdrDecode currently talk about the platform default charset, so they have to be rewritten. The javadoc on the constructor's data parameter and on getData and setData should also state the one-char-per-byte rule. Otherwise a caller cannot tell what happens to a character such as U+20AC.

That character is the main edge case. A char above U+00FF has no ISO-8859-1 byte, and `String.getBytes(Charset)` replaces it with '?'. I document this on setData and on the constructor's data parameter. Such characters have no single-byte GPIB representation anyway, and today's behaviour for them is just as platform-dependent. Null data still fails with NullPointerException at encode time, now from getDataBytes rather than from getBytes. The encode comment already warns that data must be non-null, so I keep that warning with the new method name. Passing null to setDataBytes also throws, from the String constructor, which I note in its javadoc.

For pure ASCII payloads, which are the normal case, nothing observable changes. ISO-8859-1, UTF-8 and cp1252 all agree on 0x00 to 0x7F. The wire bytes, length prefix and padding stay identical. The five-byte command example in the comment still comes to 4 + 5 + 3 = 12 bytes. The field order in the XDR stream is untouched, so the record layout a server expects stays the same. Only the content of non-ASCII payloads moves from locale-dependent to fixed.

The stand-in records the reply size with `par.getData().getBytes().length`, which uses the default charset. For ASCII data this equals the new wire length. For 8-bit data on a UTF-8 host it would now overcount. That is probably worth aligning later through getDataBytes, but it is outside this class and does not affect compilation or the ASCII behaviour it relies on.

After the change, the first example behaves differently. Decoding 0x41 0xFF gives "A\u00FF", and re-encoding gives 0x41 0xFF with length 2 and two pad bytes, so the stream is 8 bytes, exactly as it arrived. For "\u00B0C", the encoder now sends 0xB0 0x43 with length 2 on every platform.

A test should pin three things down. First, encoding every byte value 0 to 255 through setDataBytes, xdrEncode and xdrDecode yields an identical array from getDataBytes. Second, an ASCII command produces the same wire bytes as before. Third, "\u00B0" encodes to the single byte 0xB0 regardless of the `file.encoding` setting. A fourth check could confirm that a char above U+00FF becomes '?' rather than throwing.

@@ -1,6 +1,8 @@
 package cxro.common.io.jGpibEnet.dataTypes;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrDecodingStream;
@@ -13,6 +15,14 @@
  *
  */
 public class TypeWriteParams implements ParamsIfc {
+
+	/**
+	 * Charset used to turn the data string into wire bytes and back. ISO-8859-1 maps
+	 * every byte 0x00-0xFF to exactly one char U+0000-U+00FF, so any payload
+	 * (including binary block data) round-trips unchanged, independent of the
+	 * platform default charset.
+	 */
+	private static final Charset DATA_CHARSET = StandardCharsets.ISO_8859_1;
 
 	private int linkId;
 	
@@ -34,7 +44,7 @@
 	 * @param timeout
 	 * @param lockTimeout
 	 * @param flags
-	 * @param data
+	 * @param data the payload, one char per byte (chars above U+00FF are sent as '?')
 	 */
 	public TypeWriteParams(int linkId, int timeout, int lockTimeout, int flags, String data) {
 		
@@ -54,10 +64,10 @@
 		xdr.xdrEncodeInt(this.getTimeout());
 		xdr.xdrEncodeInt(this.getLockTimeout());
 		xdr.xdrEncodeInt(this.getDeviceFlags());
-		// data must be non-null, or getBytes throws NullPointerException. It is sent in the
-		// platform default charset as a 4-byte length, the bytes, then padding. A 5-byte command
+		// data must be non-null, or getDataBytes throws NullPointerException. Each char is sent
+		// as one byte (ISO-8859-1) as a 4-byte length, the bytes, then padding. A 5-byte command
 		// takes 4 + 5 + 3 = 12 bytes.
-		xdr.xdrEncodeDynamicOpaque(this.getData().getBytes());
+		xdr.xdrEncodeDynamicOpaque(this.getDataBytes());
 	}
 
 	@Override
@@ -69,9 +79,9 @@
 		this.setDeviceFlags(xdr.xdrDecodeInt());
 		// This reads the length-prefixed opaque written last by xdrEncode.
 		byte[] b = xdr.xdrDecodeDynamicOpaque();
-		// This decodes with the platform default charset. Bytes only round-trip if both sides use
-		// the same charset.
-		this.setData(new String(b));
+		// Every byte maps to exactly one char, so binary payloads survive unchanged whatever the
+		// platform default charset is.
+		this.setDataBytes(b);
 	}
 
 	/**
@@ -133,17 +143,35 @@
 	}
 
 	/**
-	 * @return the data
+	 * @return the data, one char per payload byte
 	 */
 	public String getData() {
 		return data;
 	}
 
 	/**
-	 * @param data the data to set
+	 * @param data the data to set, one char per payload byte; chars above U+00FF
+	 * cannot be sent and are encoded as '?'
 	 */
 	public void setData(String data) {
 		this.data = data;
 	}
 
+	/**
+	 * Returns the payload exactly as it is written on the wire.
+	 * @return the data bytes, one byte per char (ISO-8859-1)
+	 * @throws NullPointerException if no data has been set
+	 */
+	public byte[] getDataBytes() {
+		return data.getBytes(DATA_CHARSET);
+	}
+
+	/**
+	 * Sets the payload from raw bytes; every byte value 0-255 is preserved.
+	 * @param bytes the data bytes to set, must be non-null
+	 */
+	public void setDataBytes(byte[] bytes) {
+		this.data = new String(bytes, DATA_CHARSET);
+	}
+
 }
